The filter list can report which account or plain-title rows are ticked, but it has no counterpart that accepts such a selection. A screen that rebuilds its filter therefore cannot show earlier choices. Let callers restore ticks from previously reported ids, without triggering the selection callbacks.

getSelectedIds only goes one way. The adapter stores ticks in checkedIds as positions, and this function maps each position through list to an account's _id or, when listType is 2, to the title itself. The result is something a screen can keep, but nothing here turns it back into positions. A caller would have to cast checkedIds, which is declared as Any, and work out the positions itself. Screens build these adapters from account titles and read getSelectedIds when a filter is applied, so the ids are probably what they already hold.

I want an exact inverse, so I put restoreSelection next to getSelectedIds and resolve ids against the same list. It clears the set first, so the given ids replace any current ticks instead of adding to them. It then adds positions in the order of the ids, which means getSelectedIds returns them in that order afterwards. An initial selection in the constructor would also work, but it would only help at creation time and would affect every construction form.

Suppose list holds accounts with ids a, b and c. Today, ticks stored as 2 then 0 give c, a from getSelectedIds, and that is as far as it goes. With the new function, passing c, a and x stores 2 then 0 and ignores x, because indexOf returns -1 for it. An empty collection leaves nothing ticked. If two plain titles are equal, only the first of them is ticked, since a title alone cannot tell them apart.

The function does not call onOptionSelected or onToggle, because the caller supplied the selection and already knows it. Categories stay out of scope: their checkedIds is not a set of positions, so the cast fails there just as it does in getSelectedIds, and the comment has to say so. A test should pin down the round trip with its order, the replacement of earlier ticks, the skipped unknown id and the silent callbacks.

@@ -4,7 +4,8 @@
  * titles. The untyped fields checkedIds, list2 and viewState mean different things in each mode
  * and are cast at every use, so the mode must stay fixed for the adapter's life. filter decides
  * what is displayed and binding reads it. Row taps update the selection and report through
- * onOptionSelected or onToggle. The getters turn the stored positions back into ids.
+ * onOptionSelected or onToggle. The getters turn the stored positions back into ids, and
+ * restoreSelection turns ids into stored positions for modes 0 and 2.
  */
 package app.adapter
 
@@ -318,6 +319,23 @@
     }
 
     /**
+     * Replaces the ticks with the rows that ids names, in the form getSelectedIds returns them and
+     * in the same order. Ids without a row are skipped. No callback runs, because the caller
+     * already knows the selection. Not for categories, whose checkedIds holds no positions.
+     */
+    fun restoreSelection(ids: Collection<Any?>) {
+        val checked = checkedIds as LinkedHashSet<Int>
+        // Plain titles are their own ids.
+        val rowIds: List<Any?> = if (listType == 2) list else list.map { (it as AccountTitle)._id }
+        checked.clear()
+        ids.forEach { id ->
+            val index = rowIds.indexOf(id)
+            if (index >= 0) checked.add(index)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Collects ticked sub-category ids from every category bound so far, including ones the
      * current filter hides.
      */
